The waveform view can only add bars. Once a recording is finished, nothing empties the graph, so a second recording in the same view carries on from the old bars. Callers should be able to wipe the drawn waveform, leaving the plain background with its baseline, and have the next bar begin at the left edge. Scrolling and wrapping should behave as they do now.

Each bar is painted straight into mMachineBm through mWaveCanvas, and mStartX then moves on by 12. The only place that takes pixels out of that bitmap is the wrap branch in drawWave, which erases it, paints mBackBm over it, puts the latest bars back and sets mStartX to keepX. That branch always keeps some bars, so it cannot serve as a fresh start. A screen that records twice probably has to build a second view to get an empty graph.

Clearing needs two things together: the bitmap has to return to the bare background, and mStartX has to return to 0. The wrap branch already does the first with eraseColor followed by drawing mBackBm, so I move that pair into a private helper, restoreBackground, and let both the wrap and the new public clearWave use it. The erase has to stay ahead of the background, because the background is probably transparent away from its baseline, and painting it alone would leave old bars showing through. Allocating a new mMachineBm would also give an empty graph, but mWaveCanvas would then have to be pointed at it and the old bitmap released. Repainting the existing one avoids both.

Take three drawWave calls on a new view. The bars land at x 0, 12 and 24, and mStartX is 36. Today a fourth call, even if it belongs to a new recording, draws at 36 beside the earlier three. With clearWave called in between, the three bars are gone, mStartX is 0, and the fourth call draws at x 0. The wrap itself gives the same picture as before: with mStartX at 2004 and keepX at 800, the helper blanks the bitmap, the old copy is still drawn at −1204, and the next bar still starts at 800. The copy is taken before the helper runs, and that order must hold or the kept bars would be lost.

Clearing a view that has no bars yet simply repaints the background and leaves mStartX at 0, so it needs no special case. Clearing after a wrap also goes to 0 and not to keepX, which gives the new recording the full bitmap width again. clearWave ends with invalidate, as drawWave does, so the empty graph shows without waiting for the next bar, and like drawWave it belongs on the UI thread. I still have to check that onDraw takes its shift from mStartX alone; if so, a cleared graph is shown unshifted with no further work there.

A test should draw a few bars, clear, and compare the rendered view with a new one of the same size. It should then draw one bar in each and compare again, which pins the starting position. Repeating this after enough bars to force a wrap covers the other path, and a wrap without any clear should still keep its latest bars.

@@ -90,8 +90,7 @@
             // is redrawn first so the baseline fills the cleared area.
             int keepX = Math.min(mWidth, mMachineBm.getWidth() / 2);
             Bitmap old = mMachineBm.copy(mMachineBm.getConfig(), false);
-            mMachineBm.eraseColor(Color.TRANSPARENT);
-            mWaveCanvas.drawBitmap(mBackBm, 0, 0, null);
+            restoreBackground();
             mWaveCanvas.drawBitmap(old, keepX - mStartX, 0, null);
             old.recycle();
             mStartX = keepX;
@@ -99,6 +98,26 @@
         mWaveCanvas.drawLine(mStartX, mBaseY - amplitude, mStartX, mBaseY + amplitude, mWavePaint);
         mStartX = mStartX + 12;
         invalidate();
+    }
+
+    /**
+     * 清空波形，只保留背景，下一次从最左侧开始绘制
+     */
+    public void clearWave() {
+        restoreBackground();
+        // Back to the left edge, even after a wrap, so a new recording has the full bitmap width.
+        mStartX = 0;
+        invalidate();
+    }
+
+    /**
+     * 擦除所有波形并重绘背景
+     */
+    private void restoreBackground() {
+        // Erase first: drawing the background alone would leave old bars visible through its
+        // transparent area.
+        mMachineBm.eraseColor(Color.TRANSPARENT);
+        mWaveCanvas.drawBitmap(mBackBm, 0, 0, null);
     }
 
     @Override
